Tapping the WhatsApp entry while the app is installed but cannot be started gives the user nothing useful: the tap either crashes or is silently ignored. When WhatsApp is present but will not open, for instance because it is disabled, take the user to the system's details screen for that app so they can put it right. Normal opening and the not-installed message stay as they are.

openWhatsApp has a clear answer for two situations: the app opens, or a toast says it is not installed. The third situation, installed but not startable, is handled badly. getLaunchIntentForPackage returns null when a package has no launchable activity, and the present condition calls localIntent.getAction() straight away, so a null intent ends in a NullPointerException outside the try block. If the intent exists but has no action or resolves to nothing, the method returns without a word. If startActivity throws, the only trace is a debug log line.

The most likely way to get there is a user who has disabled WhatsApp in system settings. The platform still reports package information for a disabled app, so isAppInstalled("com.whatsapp") is probably true, while the launch intent comes back null. Under the present lines that tap crashes. Under the new lines the null check comes first and the system details screen for com.whatsapp opens, which is where a disabled app can be enabled again. For a launch intent whose startActivity call throws, today the screen simply does not change; afterwards the failure is still logged and the same details screen follows.

The cheaper route would be to reuse the toast with str_whatsapp_is_not_installed in every failing branch. I decide against it because going by its name it would tell the user something false: the app is there, and installing it again is not the obvious remedy. A new message would need a new string resource with its translations, and it would still leave the user to find the right settings page alone. The details screen needs no wording of ours and puts the remedy one tap away. The toast therefore stays reserved for the branch where the package really is missing.

The details screen can itself fail to open, for example on a device whose settings app does not offer it, so that start gets its own try block and a debug log in the same style as the existing one. In that rare case the tap still shows nothing, but it no longer crashes. The home fragment passes getActivity(), which can be null once the fragment is detached. Today a null activity with a valid intent is swallowed by the catch around startActivity; afterwards the fallback meets the same null inside its own try, so this remains a logged non-event. The comments that describe a silent return and a log-only failure stop being true and need rewording.

A test should pin down four cases with a mocked package manager and activity: a null launch intent starts the details intent with the data package:com.whatsapp, an unresolvable intent does the same, a startActivity that throws on the launch intent leads to a second start with the details intent, and a healthy launch intent is started once with no details screen after it. A missing package should still produce only the toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -130,18 +132,36 @@
         PackageManager localPackageManager = ComponentRegistry.getApplication().getPackageManager();
         if (isAppInstalled("com.whatsapp")) {
             Intent localIntent = localPackageManager.getLaunchIntentForPackage("com.whatsapp");
-            // Returns silently when the launch intent has no action or no activity resolves it.
-            if (localIntent.getAction() == null || localIntent.resolveActivity(localPackageManager) == null) {
+            // The launch intent is null when the app is installed but has nothing to launch, for
+            // example because the user disabled it. The details screen lets the user fix that.
+            if (localIntent == null || localIntent.getAction() == null
+                    || localIntent.resolveActivity(localPackageManager) == null) {
+                openAppDetails(activity, "com.whatsapp");
                 return;
             }
             try {
                 activity.startActivity(localIntent);
             } catch (Exception e) {
-                // A failed launch is only logged, at debug level.
+                // A failed launch is logged at debug level and leads to the details screen too.
                 TaggedLogger.debug("VideoListViewModel", "open whatsapp error");
+                openAppDetails(activity, "com.whatsapp");
             }
         } else {
             Toast.makeText(ComponentRegistry.getApplication(), R.string.str_whatsapp_is_not_installed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the system details screen of an installed app, where a disabled app can be enabled.
+     */
+    private void openAppDetails(Activity activity, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (Exception e) {
+            // Not every device offers this screen; there is nothing further to fall back to.
+            TaggedLogger.debug("VideoListViewModel", "open app details error");
         }
     }
 
